The store accepts writes under any key through putSavedValue, but the only way to read a value back as a flow is selectedOutbound, and that is wired to the single "selected_outbound" key. Any other saved setting cannot be observed through the store. Its lookup, default seeding and caching logic is also written out twice, once per cache map. I want a public way to get a read-only flow for any saved key, with the same default and caching rules. selectedOutbound must keep returning exactly what it returns today, and the key it uses should be available to callers.

Today selectedOutbound reads from the saved-state handle in two nearly identical branches. It casts savedStateHandle.mutableFlows and savedStateHandle.regular to LinkedHashMap, then tests whether mutableFlows contains "selected_outbound". If it does, it takes the value from mutableFlows. Otherwise it takes the value from savedStateHandle.flows. In both branches a non-null flow is returned at once through StateFlows.asReadOnly. A null flow leads to the same steps in either branch: seed regular with the default if the key is absent, read the stored value back, wrap it with MutableFlowState.create, and cache it in whichever map the branch was looking at. The literal "selected_outbound" appears in every one of those steps.

putSavedValue is already generic. It takes any key, checks the value against SavedStateTypes.acceptedClasses, updates a MutableLiveValue in savedValues if one exists, and calls savedStateHandle.set(value, key). So the write side works for any key, while the read side, as an observable flow, exists for one key only. That asymmetry is the gap. A second saved setting would need a copy of the whole selectedOutbound body with a different string literal, and the body already contains one copy of itself.

The two branches differ only in which map they read from and cache into. I can decide that map once and then run a single lookup-or-create path against it. The rule for choosing it stays as it is. If mutableFlows contains the key, that map is used. Otherwise savedStateHandle.flows is used. The subtle case also stays the same: mutableFlows may contain the key mapped to null. In that case the code still builds a new flow and caches it in mutableFlows, not in flows, because the containsKey test picks the map and the null value only triggers creation. A single cache variable chosen by containsKey keeps that behaviour exactly, and the existing comment about the test picking the map stays true.

The generic method takes a key and a String default. selectedOutbound becomes a one-line call that passes the key it has always used. I am keeping the default typed as String, matching both selectedOutbound and putSavedValue, rather than widening it to Object. A wider type would let callers seed regular with values that putSavedValue would reject, and this method does not run the accepted-classes check. With String the seeded defaults stay the same kind of value the store already writes today. Widening the type can come later, together with that validation, if a caller needs it.

I also considered a thinner change: keep selectedOutbound as it is and add the generic method beside it. That would leave three copies of the same logic, and they could drift apart. The caching rule matters here. Callers probably hold on to the returned wrapper, and two paths caching under the same key in different ways would be hard to reason about. Routing selectedOutbound through the generic method means there is one implementation, and the outbound key is one instance of it.

The key literal moves into a public static final constant next to the fields. Callers that want to write the selection through putSavedValue can then use the same key that selectedOutbound reads, without repeating the string. Its value stays "selected_outbound", because the handle's saved data is keyed by that string and a restored selection has to keep being found. Nothing about the stored format changes.

For a null key the generic method follows putSavedValue's convention: key.getClass() throws a NullPointerException before any map is touched. Without that check, a null key would go into containsKey and get on LinkedHashMap, which accept null keys. A flow would then be seeded and cached under null, which no caller could mean. selectedOutbound never passes null, so this check never fires on its path.

The class header comment describes selectedOutbound as the thing that looks up "selected_outbound" and seeds the default. After the change, that describes the generic method, with selectedOutbound as the specific case. So the header has to be rewritten, or it would be wrong. The comment about a restored selection beating the default moves into the shared body. There it talks about a restored value, since it now applies to any key.

Two examples show what changes and what does not. Start with a fresh store whose regular, flows and mutableFlows maps are all empty, and call selectedOutbound("direct"). Today mutableFlows lacks the key, so the else branch runs. flows has nothing, regular gets "selected_outbound" → "direct", and flows gets a MutableFlowState made from "direct". The new lines choose flows as the cache for the same reason and perform the same two writes. A second call with "proxy" finds the cached flow in flows and returns it, under both versions, and regular still holds "direct". Now take a store restored from a map where regular already holds "selected_outbound" → "proxy", and call the new method with key "transport" and default "tcp". Today there is no way to get a flow for "transport" at all. After the change, regular gains "transport" → "tcp", flows caches a flow made from "tcp", and the "selected_outbound" entries are untouched.

Nothing else in the class needs to change. putSavedValue keeps its type check, its live-value update and its argument order to savedStateHandle.set. The savedValues field and both constructors are unchanged. Whether a write through putSavedValue reaches an already cached flow depends on how the handle's set treats its flow maps. That is true today for "selected_outbound" as well, and this change neither relies on it nor alters it.

A test should pin down several things. First, selectedOutbound on a fresh store seeds regular with the default and caches in flows. Second, a later call returns the cached flow and does not overwrite regular. Third, when mutableFlows holds the key mapped to null, the newly created flow lands in mutableFlows and not in flows. Fourth, the generic method with an arbitrary key does the same independently of "selected_outbound", and a null key throws NullPointerException without adding anything to the handle's maps. Finally, the constant's value should equal "selected_outbound".

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected outbound in a saved-state handle and hands it out as a read-only flow.
- * selectedOutbound looks for a flow under "selected_outbound" in the mutableFlows map or the flows
- * map. If none is found, it seeds the regular map with the default, makes a MutableFlowState from
- * the stored value and caches it. putSavedValue checks the value's type, updates any live value
- * under the key, then writes the handle.
+ * Keeps saved values in a saved-state handle and hands them out as read-only flows.
+ * savedFlow looks for a flow under the given key in the mutableFlows map or the flows map. If none
+ * is found, it seeds the regular map with the default, makes a MutableFlowState from the stored
+ * value and caches it. selectedOutbound is savedFlow for the "selected_outbound" key.
+ * putSavedValue checks the value's type, updates any live value under the key, then writes the
+ * handle.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final LinkedHashMap savedValues = new LinkedHashMap<>();
     public final SavedStateImpl savedStateHandle;
 
+    /** Key under which the selected outbound is saved. */
+    public static final String SELECTED_OUTBOUND_KEY = "selected_outbound";
+
     public OutboundSelectionStore()
     {
         savedStateHandle = new SavedStateImpl(EmptyEntries.INSTANCE);
@@ -32,40 +36,40 @@
 
     public final SharedFlowWrapper selectedOutbound(String defaultValue)
     {
-      Object savedFlow;
+      return savedFlow(SELECTED_OUTBOUND_KEY, defaultValue);
+    }
+
+    /**
+     * Returns a read-only flow for the value saved under key, seeding the regular map with
+     * defaultValue when nothing is saved yet. Calls for the same key share one cached flow.
+     */
+    public final SharedFlowWrapper savedFlow(String key, String defaultValue)
+    {
+      // getClass throws NullPointerException for a null key, as in putSavedValue.
+      key.getClass();
+
       LinkedHashMap mutableFlows = (LinkedHashMap)savedStateHandle.mutableFlows;
       LinkedHashMap regular = (LinkedHashMap)savedStateHandle.regular;
       // This test picks which map a newly made flow is cached in: mutableFlows if it already has
       // the key, otherwise flows.
-      if ( mutableFlows.containsKey("selected_outbound") )
+      LinkedHashMap cache;
+      if ( mutableFlows.containsKey(key) )
+        cache = mutableFlows;
+      else
+        cache = (LinkedHashMap)savedStateHandle.flows;
+
+      Object savedFlow = cache.get(key);
+      if ( savedFlow == null )
       {
-        savedFlow = mutableFlows.get("selected_outbound");
-        if ( savedFlow != null )
-          return StateFlows.asReadOnly((MutableFlowState)savedFlow);
-        // The default is written only when nothing is saved yet, so a restored selection wins; a
+        // The default is written only when nothing is saved yet, so a restored value wins; a
         // later call with another default just gets the cached flow.
-        if ( !regular.containsKey("selected_outbound") )
-          regular.put("selected_outbound", defaultValue);
-        Object obj = regular.get("selected_outbound");
-        mutableFlows.put("selected_outbound", (savedFlow = MutableFlowState.create(obj)));
-      }
-      else
-      {
-        LinkedHashMap lv = (LinkedHashMap)savedStateHandle.flows;
-          savedFlow = lv.get("selected_outbound");
-
-        if ( savedFlow != null )
-          return StateFlows.asReadOnly((MutableFlowState)savedFlow);
-
-        if ( !regular.containsKey("selected_outbound") )
-          regular.put("selected_outbound", defaultValue);
-
-        Object obj = regular.get("selected_outbound");
-        lv.put("selected_outbound", (savedFlow = MutableFlowState.create(obj)));
+        if ( !regular.containsKey(key) )
+          regular.put(key, defaultValue);
+        Object obj = regular.get(key);
+        cache.put(key, (savedFlow = MutableFlowState.create(obj)));
       }
 
       return StateFlows.asReadOnly((MutableFlowState)savedFlow);
-
     }
 
     public final void putSavedValue(String key, String value) {
